Downloaded videos carry their lifecycle as a bare number. `state` is documented only in a comment as 0 to 3, and every screen that shows or drives a cache entry has to remember what those numbers mean. The derived figures are also left to callers: the percentage, the bytes still to fetch and the time left.

The cache entry itself should be able to say which stage it is in and whether it can be started. It should move itself between stages consistently and report remaining bytes and an estimated time left. This must not change what is stored in the database.

Today `DownloadInfo` is a plain Room entity. The class comment defines `state` as 0 waiting, 1 downloading, 2 paused or failed and 3 finished. Nothing in the class backs that up. `setState` takes any int, and the meaning of each number lives only in that comment. The downloader, the two cache adapters, the cache fragment and the video detail screen all read or write these fields. Each of them must either hard-code the numbers or trust that someone else did. I want the entity to own its small state machine and its derived numbers so that those call sites can rely on one definition.

The first piece is named constants for the four states, matching the comment exactly: waiting 0, downloading 1, paused 2, finished 3. These must be `static final`. Room does not map static fields to columns, so the table schema and the generated DAO stay exactly as they are. Saved rows with state 0 to 3 keep meaning what they meant. I also point the class comment and the `state` field at the constants, so the comment stops being the only specification.

Next come predicates next to `getState`: `isWaiting`, `isDownloading`, `isPaused` and `isComplete`, plus `canStart`, which is true for waiting or paused entries. That is what a "start all" action or a tap on a stopped item needs to ask.

Naming needs care here. The field `finished` holds a byte count, not a flag. Room probably matches accessors by name variations on the field. A method called `isFinished` would therefore at best mislead readers about the `finished` field and at worst confuse the accessor lookup. So the finished-state predicate is `isComplete`, and the transition is `markFinished`, which is not accessor-shaped. None of the new instance methods begins with `get`, `set` or `is` followed by an existing field name. I add no new instance fields at all, so no migration is needed.

State transitions go after `setSpeed`. `markWaiting` and `markPaused` set the state and zero `speed`, because a stopped or queued entry is not transferring, and a stale speed would keep showing in the list otherwise. `markDownloading` only sets the state; speed arrives with the first progress report.

`markFinished` sets the state to finished and `progress` to 100, and zeroes `speed`. It also makes the byte counts agree. When `length` is known, `finished` becomes `length`, which is the same thing the downloader already does with `setFinished(getLength())`. When `length` is not positive, `length` takes the value of `finished` instead, so the finished adapter's size figure and any later remaining-bytes query are consistent. Existing callers that use the raw setters keep working untouched. `setState`, `setFinished`, `setProgress` and `setSpeed` do not change.

For progress, the entity stores `progress` as a float percentage and `finished`/`length` as bytes, and nothing keeps them in step. I add `updateProgress(long finished, long speed)`, which records both values. When `length` is positive it also recomputes `progress` as `finished * 100f / length`, capped at 100. When `length` is zero or negative the size is unknown and a percentage would be meaningless or a division by zero. In that case I leave `progress` as it was rather than inventing a number.

The cap matters. A server that under-reports the size, or a resumed transfer that overshoots, should not make a progress bar read 104. I considered recomputing `progress` inside `setFinished` instead. But `setFinished` is the setter the downloader already calls. Hidden side effects there would silently alter what callers get from `getProgress` today. A separate method keeps existing behaviour intact.

For display, `getPercent` returns `progress` as an int clamped to 0..100. Negative or over-100 stored values therefore never reach the UI. A non-integral value such as 25.7 truncates to 25, so the display never claims more than is actually on disk.

`getRemaining` returns the bytes still to fetch, `max(0, length - finished)`. It returns 0 when `length` is not positive, because an unknown size has no meaningful remainder.

`getRemainingSeconds` divides the remainder by `speed`, rounding up, so a last partial second still shows as 1 rather than 0. It returns -1 when `speed` is zero or negative or `length` is unknown. That makes "no estimate" distinguishable from "done". Here `speed` is in bytes per second as the class comment says, so the result is in whole seconds.

A worked example: `length` is 10485760 (10M), and the downloader reports `finished` 2621440 at `speed` 524288. Under the present code, unless the caller also computed and set a progress value, `getProgress` returns whatever was last stored, for a fresh entry 0. No remaining figure or ETA exists anywhere on the entity. After `updateProgress(2621440, 524288)`, `getProgress` is 25.0 and `getPercent` is 25. `getRemaining` is 7864320, and `getRemainingSeconds` is (7864320 + 524287) / 524288 = 15. Calling `markPaused` then sets the state to 2 and the speed to 0, so `getRemainingSeconds` becomes -1 and `canStart` becomes true.

A second case is an entry created by the downloader with `length` 0. There `updateProgress(1000, 500)` stores the bytes and speed but keeps `progress` at 0. `getRemaining` is 0 and `getRemainingSeconds` is -1. `markFinished` then sets `length` to 1000, so the finished list shows the real size.

Tests should pin down these behaviours. The constants equal 0, 1, 2 and 3. `canStart` is true exactly for 0 and 2. `updateProgress` caps at 100 and leaves `progress` alone for a non-positive length. `getRemaining` never goes negative when `finished` exceeds `length`. `getRemainingSeconds` rounds up and returns -1 at zero speed. `markFinished` reconciles `finished` and `length` in both directions.

It would also be worth a test that constructs the entity with the existing 13-argument constructor, as the downloader does, and checks that the getters return what they return today. That guards the compatibility promise. Call sites such as the downloader's progress callback can switch to these methods later. That is probably a follow-up per caller, not something this class needs to force.

@@ -4,17 +4,29 @@
 import android.arch.persistence.room.PrimaryKey;
 
 /**
- * One cached video. id is the video id. state: 0 waiting, 1 downloading, 2 paused or failed,
- * 3 finished. progress is a percentage, finished and length are bytes, speed bytes per second.
+ * One cached video. id is the video id. state is one of the STATE_ constants: 0 waiting,
+ * 1 downloading, 2 paused or failed, 3 finished. progress is a percentage, finished and length
+ * are bytes, speed bytes per second. The mark methods move an entry between states and keep
+ * speed, progress and byte counts consistent; updateProgress records a progress report.
  * isSelect and isEdit are the cache list's edit-mode marks.
  */
 @Entity
 public class DownloadInfo {
 
+    /** Queued and not yet started. */
+    public static final int STATE_WAITING = 0;
+    /** Transfer in progress. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** Stopped by the user or by an error; can be resumed. */
+    public static final int STATE_PAUSED = 2;
+    /** All bytes are on disk. */
+    public static final int STATE_FINISHED = 3;
+
     @PrimaryKey
     private int id;
     private String url;
     private String md5;
+    /** One of the STATE_ constants. */
     private int state;
     private long duration;
     private float progress;
@@ -66,6 +78,28 @@
         return state;
     }
 
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    /** True when paused by the user or stopped by a failure. */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    public boolean isComplete() {
+        return state == STATE_FINISHED;
+    }
+
+    /** True when the entry is queued or stopped and may be (re)started. */
+    public boolean canStart() {
+        return state == STATE_WAITING || state == STATE_PAUSED;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -86,6 +120,17 @@
         this.progress = progress;
     }
 
+    /** progress as a whole percentage clamped to 0..100, for display. */
+    public int getPercent() {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
     public long getLength() {
         return length;
     }
@@ -94,6 +139,14 @@
         this.length = length;
     }
 
+    /** Bytes still to fetch, never negative; 0 when the length is unknown. */
+    public long getRemaining() {
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(0, length - finished);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -122,6 +175,18 @@
         this.finished = finished;
     }
 
+    /**
+     * Records a progress report. progress is recomputed from the byte counts when the length
+     * is known, capped at 100, and left unchanged otherwise.
+     */
+    public void updateProgress(long finished, long speed) {
+        this.finished = finished;
+        this.speed = speed;
+        if (length > 0) {
+            progress = Math.min(100f, finished * 100f / length);
+        }
+    }
+
     public long getSpeed() {
         return speed;
     }
@@ -130,6 +195,40 @@
         this.speed = speed;
     }
 
+    /** Estimated seconds left, rounded up, or -1 when there is no speed or no known length. */
+    public long getRemainingSeconds() {
+        if (speed <= 0 || length <= 0) {
+            return -1;
+        }
+        return (getRemaining() + speed - 1) / speed;
+    }
+
+    public void markWaiting() {
+        state = STATE_WAITING;
+        speed = 0;
+    }
+
+    public void markDownloading() {
+        state = STATE_DOWNLOADING;
+    }
+
+    public void markPaused() {
+        state = STATE_PAUSED;
+        speed = 0;
+    }
+
+    /** Marks the entry finished and makes finished and length agree. */
+    public void markFinished() {
+        state = STATE_FINISHED;
+        if (length > 0) {
+            finished = length;
+        } else {
+            length = finished;
+        }
+        progress = 100;
+        speed = 0;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
